When the end-of-playback overlay's layout lacks one of the views it depends on, or declares it with the wrong type, the resulting crash never says which view is at fault. For some views it does not even happen during construction. Separately, tapping a button that has no listener does nothing and leaves no trace, so a wiring mistake looks like a frozen screen. Construction should fail at once with a message naming the layout, the view and the expected type. A layout without the unused title text must still be accepted. Taps without a listener should stay harmless but leave a log warning saying which button was tapped and which setter was missed.

The overlay finds its children in findAllViews with bare findViewById calls and stores whatever comes back. A missing id gives null, and nothing in that method looks at the result. The one exception is finish_layout, which is dereferenced straight away to install the click-consuming listener. All the others travel on as null fields until some later line happens to touch them, so the place where the failure shows up is not the place where the mistake was made.

Take a layout that has lost next_btn. Under the present lines mTvNext becomes null, findAllViews finishes normally, and setViewListener then calls setOnClickListener on it. The result is a NullPointerException whose text speaks of a null TextView reference. It does not mention next_btn or the layout. Since mTvReplay and mTvTryWatchBuy have the same type and get the same call, whoever reads the trace has to go by line number to learn which of the three it is.

The case of try_watch_layout is worse. That field is assigned in findAllViews, but neither that method nor setViewListener uses it again, so a layout without it gets through both. The failure probably arrives at the first show or hide, far from the inflation that caused it. The same goes for ll_title_bar. The player view that owns this overlay does call hide and show on it, so the crash would likely surface there and look like a playback problem.

A view with the wrong type is a third variety. If replay_btn is turned into an ImageView, the assignment to mTvReplay fails with a ClassCastException that names two classes and no id. The stack does point into findAllViews, which helps a little, but the layout file still has to be searched by hand. I want both kinds of mismatch to be reported in the same form, because both are fixed in the same file.

I therefore route the lookups through a small helper, requireView, which takes the id and the expected class. It throws an IllegalStateException when the view is absent or is not an instance of that class. With next_btn missing, the text reads "layout_vod_play_finish_course has no view with id next_btn, expected TextView". With the wrong replay_btn, it reads "replay_btn in layout_vod_play_finish_course is ImageView, expected TextView". Either sentence tells the reader what to open and what to correct.

The names come from getResourceEntryName rather than from strings typed beside each lookup. A hand-written label can drift from the id it describes, and an error message that points at the wrong view is worse than a vague one. The ids passed in are all R.id constants, and the layout is an R.layout constant, so they resolve to entries in the app's own resources. The layout name goes through the same small method, which keeps the two halves of the message consistent.

An alternative is to tolerate missing views: check each field before using it and carry on. I do not want that here. An overlay without its replay button or without one of its panels is broken for the person watching, and skipping the null would hide that until somebody notices a blank end screen. The layout and this class ship together, so a mismatch is a programming mistake, and stopping at construction with a clear sentence is the most useful response.

The one lookup I leave lenient is tv_title_title. The class stores it in mTvTitleBarTitle and never uses it afterwards, so a layout without it works today. Requiring it would turn a harmless omission into a crash, which is the opposite of what better error handling should do. It keeps its plain findViewById call, with a comment giving the reason, so that nobody later makes it strict merely for the sake of symmetry.

The second weakness is in the click forwarding. Each of the five lambdas tests its listener field and, when it is null, silently drops the tap. Not crashing is right, but nothing anywhere records that the tap arrived. A developer who forgets setNextListener sees a next button that ignores touches, and cannot tell whether the touch is being swallowed by another view, the button is disabled, or the wiring is incomplete.

The owner makes this mistake easy to commit. It gives the overlay its back and replay listeners itself, but for buy and next it passes on a listener that comes from further out, so those two can stay unset for as long as the outer caller does not supply one. Throwing on such a tap would be too harsh, since it would take the player down while a user is watching. A warning in the log keeps today's outcome for the user and gives the developer the missing fact.

All five taps go through one method, forwardClick, which receives the listener, the tapped view and the name of the setter. With no next listener, a tap on next_btn today produces nothing at all. Afterwards it still calls nobody, and the log carries "Tap on next_btn ignored, no listener given to setNextListener". When a listener is present it gets onClick with the same view as before, and nothing is logged. The two replay areas share mReplayListener, but the view name in the message still tells replay_btn from try_watch_replay_layout.

One detail matters in that shape: the listener field must be read when the tap happens, not when the lambda is created. Since setViewListener runs during construction, before any setter can be called, all four fields are null at that moment. Writing the field access inside the lambda body, as an argument to forwardClick, keeps the late read. Passing the fields to a method that builds the click listeners up front would capture null for good and kill every button.

For callers, the visible differences are narrow. A sound layout gives the same object as before. A faulty one now fails in the constructor with IllegalStateException, where it used to produce a NullPointerException or ClassCastException, and for the title bar and try-watch containers the failure comes earlier than it did. I doubt that anything catches the old exception types around building this view, though that is worth a quick search. The comment about plain findViewById calls in initView also needs new wording, because most lookups no longer fit it.

Tests should pin down the messages as well as the exception type, because the message is the point. Useful cases are a layout lacking next_btn, one lacking try_watch_layout that must now fail on construction, one with a mistyped replay_btn, and one lacking only tv_title_title that must still build. For taps, I would check that a listener set after construction receives the tapped view, and that a tap with none set leaves one warning and does not throw. These need real resource lookups, so they probably belong on a device or under a framework that simulates one.

@@ -4,12 +4,15 @@
  * set flags and click listeners through the setters, and the buttons forward taps to those
  * listeners at click time. show() reads the flags only when it runs, so setBuy and setNext must be
  * called before it. The title bar above the panels appears only while a panel is visible and the
- * last screen mode reported through orientationChange is full screen.
+ * last screen mode reported through orientationChange is full screen. Construction fails with a
+ * message naming the view when the layout lacks one that is needed here, and a tap that has no
+ * listener is ignored with a warning in the log.
  */
 package com.obvolix.view.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.obvolix.R;
 
 public class VodPlayFinishCourseView extends RelativeLayout implements ViewAction {
+    private static final String TAG = "VodPlayFinishCourseView";
+
     private LinearLayout mLlTitleBar,mLlFinishLayout, mLlTryWatchLayout,mLlTryWatchReplay;
     private ImageView mIvTitleBarBack;
     private TextView mTvReplay,mTvNext,mTvTitleBarTitle,mTvTryWatchBuy;
@@ -52,24 +57,52 @@
 
 
     private void findAllViews() {
-        mLlTitleBar=findViewById(R.id.ll_title_bar);
+        mLlTitleBar = requireView(R.id.ll_title_bar, LinearLayout.class);
+        // Nothing uses the title text after this lookup, so a layout without it is still accepted.
         mTvTitleBarTitle=findViewById(R.id.tv_title_title);
-        mIvTitleBarBack=findViewById(R.id.iv_title_bar_back);
-        mLlFinishLayout = findViewById(R.id.finish_layout);
+        mIvTitleBarBack = requireView(R.id.iv_title_bar_back, ImageView.class);
+        mLlFinishLayout = requireView(R.id.finish_layout, LinearLayout.class);
         // consume clicks so they don't fall through to the views below
         mLlFinishLayout.setOnClickListener(v -> {
 
         });
-        mLlTryWatchLayout = findViewById(R.id.try_watch_layout);
-        mTvReplay = findViewById(R.id.replay_btn);
-        mTvNext = findViewById(R.id.next_btn);
-        mLlTryWatchReplay = findViewById(R.id.try_watch_replay_layout);
-        mTvTryWatchBuy = findViewById(R.id.try_watch_buy_btn);
+        mLlTryWatchLayout = requireView(R.id.try_watch_layout, LinearLayout.class);
+        mTvReplay = requireView(R.id.replay_btn, TextView.class);
+        mTvNext = requireView(R.id.next_btn, TextView.class);
+        mLlTryWatchReplay = requireView(R.id.try_watch_replay_layout, LinearLayout.class);
+        mTvTryWatchBuy = requireView(R.id.try_watch_buy_btn, TextView.class);
+    }
+
+    /**
+     * Looks up a child this overlay cannot work without. A missing or wrongly typed child is a
+     * mistake in the layout, so it is reported by name here instead of failing at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(resourceName(R.layout.layout_vod_play_finish_course)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(resourceName(id)
+                    + " in " + resourceName(R.layout.layout_vod_play_finish_course)
+                    + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the name a resource has in the project, for use in messages.
+     */
+    private String resourceName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     private void initView() {
-        // Attaching to this view makes the inflated children its own, which is what lets the plain
-        // findViewById calls in findAllViews resolve them.
+        // Attaching to this view makes the inflated children its own, which is what lets the
+        // lookups in findAllViews resolve them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vod_play_finish_course, this, true);
         findAllViews();
         setViewListener();
@@ -84,29 +117,32 @@
 
     private void setViewListener() {
         // Each lambda reads the listener field when tapped, so listeners set after construction
-        // still take effect, and a null listener makes the tap do nothing.
-        mIvTitleBarBack.setOnClickListener(v -> {
-            if (mBackListener!=null)mBackListener.onClick(v);
-        });
-        mTvNext.setOnClickListener(v -> {
-            if (mNextListener!=null)mNextListener.onClick(v);
-        });
-        mTvTryWatchBuy.setOnClickListener(v -> {
-            if (mBuyListener!=null)mBuyListener.onClick(v);
-        });
-        mTvReplay.setOnClickListener(v -> {
-            if (mReplayListener!=null)mReplayListener.onClick(v);
-        });
+        // still take effect, and a null listener makes the tap do nothing but log a warning.
+        mIvTitleBarBack.setOnClickListener(v -> forwardClick(mBackListener, v, "setBackListener"));
+        mTvNext.setOnClickListener(v -> forwardClick(mNextListener, v, "setNextListener"));
+        mTvTryWatchBuy.setOnClickListener(v -> forwardClick(mBuyListener, v, "setBuyListener"));
+        mTvReplay.setOnClickListener(v -> forwardClick(mReplayListener, v, "setReplayListener"));
         // The try-watch panel's replay area shares the replay listener with the finished panel's
         // replay button.
-        mLlTryWatchReplay.setOnClickListener(v -> {
-            if (mReplayListener!=null)mReplayListener.onClick(v);
-        });
+        mLlTryWatchReplay.setOnClickListener(v -> forwardClick(mReplayListener, v, "setReplayListener"));
     }
 
     private void updateAllViews() {
     }
 
+
+    /**
+     * Hands a tap to its listener. Without one the tap is dropped, and the warning names the
+     * tapped view and the setter that would have supplied the listener.
+     */
+    private void forwardClick(OnClickListener listener, View v, String setterName) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + resourceName(v.getId())
+                    + " ignored, no listener given to " + setterName);
+            return;
+        }
+        listener.onClick(v);
+    }
 
     public void setBackListener(OnClickListener backListener) {
         this.mBackListener = backListener;
